The code that builds a Matcher from pattern text exists twice, once in the static createMatcher and once in the String constructor, so a change to how patterns are parsed can reach one and miss the other. Two smaller methods are also harder to read than they need to be: findFocus puts its result behind a negated if/else, and the attribute comparison buries its real check inside nested conditions and casts. Pattern text should become a matcher in one place only, and both methods should read straight through. Results for existing callers and subclasses must stay exactly the same.

There are two ways to get a Matcher from a string, and both spell out the same work. The static createMatcher parses the document, allocates a two-slot PatternNode array, hands both to PatternNode.create and passes the result to the array constructor. The String constructor repeats the first three steps word for word, then assigns root from index 0 and focus from index 1 itself. Nothing ties the two copies together, so a later adjustment to the parsing or to the meaning of the slots could easily land in one of them only.

The simplest cure is to let the constructors chain. The String constructor can delegate to the array constructor with a single expression that parses the text and calls PatternNode.create with a fresh two-element array, and createMatcher can just return new Matcher(pattern). I considered a private static helper returning the array, with both entry points calling it, but that adds a name for something only one constructor needs once createMatcher goes through it. Removing createMatcher altogether is not an option, because it is public and other code may call it.

Chaining keeps the order of work: the document is parsed first, then the pattern tree is created, then root and focus are set. If parsing throws, it still throws out of the constructor before any matcher exists. Classes such as OptionMatcher and BizSoloDataslotMatcher extend Matcher, so both constructor signatures have to stay as they are. The delegation calls only static methods and another constructor, so no overridden method starts running during construction.

In findFocus the condition is a negated isEmpty with an else branch, which makes the reader invert it twice to find the failure case. Returning false as soon as the search comes back empty leaves the successful path unindented: take the first found node, store it as the focus, return true. If nothing is found the focus is not touched, as today. If two nodes were found, element 0 would still win.

The attribute comparison has the most nesting. Everything of interest sits inside an if that requires both nodes to be ElementNode, and the loop casts toMatch again for every attribute, splitting the call over two lines. What the method really says is that a pair which is not two elements has no attributes to compare and is accepted, a pattern without an attribute list is accepted, and otherwise each pattern attribute must be present on the other element. Two early returns followed by the loop state exactly that, and casting toMatch once to a local named element puts the hasAttribute check on one line.

The one thing to get right here is the negation. The present guard is a conjunction, so the early return has to fire when either node is not an ElementNode, which means an or of two negated instanceof tests. The cast of toMatch is only reached after that guard, so it cannot fail, and the static type passed to hasAttribute stays Attribute, so the same method is chosen.

Take a pattern element with two attributes, type and name, against an element that carries only type. Now the loop passes index 0, fails at index 1 and returns false; after the change the same two calls happen in the same order and the answer is again false. With a pattern element against a node that is not an ElementNode, the present code skips the whole block and returns true, and the new code returns true at the first guard. A pattern whose getAttributes gives null is accepted both ways, and an empty Vector falls through the loop to true.

A test should pin the equivalence down where it could slip: createMatcher and the String constructor given the same text should produce matchers that give the same matched() result on the same document, and findFocus should return false for a node foreign to the pattern while leaving later matches unaffected. For attributes, the cases worth covering are one missing attribute, no attribute list, and a mixed pair in each direction, since that last one is what a wrongly negated guard would break with a ClassCastException.

@@ -20,11 +20,7 @@
 	protected Vector matches = new Vector();
 
 	public static Matcher createMatcher(String pattern) {
-		Node patternRoot = NodeUtil.parseDocument(pattern);
-		PatternNode[] patterns = new PatternNode[2];
-		patterns = PatternNode.create(patternRoot, patterns);
-		Matcher matcher = new Matcher(patterns);
-		return matcher;
+		return new Matcher(pattern);
 	}
 	
 	public Matcher(PatternNode []patterns) {
@@ -33,11 +29,8 @@
 	}
 	
 	public Matcher(String pattern) {
-		Node patternRoot = NodeUtil.parseDocument(pattern);
-		PatternNode[] patterns = new PatternNode[2];
-		patterns = PatternNode.create(patternRoot, patterns);
-		this.root = patterns[0];
-		this.focus = patterns[1];
+		this(PatternNode.create(NodeUtil.parseDocument(pattern),
+				new PatternNode[2]));
 	}
 
 	/**
@@ -59,12 +52,11 @@
 		});
 		this.root.accept(sv);
 		Vector nodes = sv.getFoundNodes();
-		if (!nodes.isEmpty()) {
-			this.focus = (PatternNode) nodes.get(0);
-			return true;
-		} else {
+		if (nodes.isEmpty()) {
 			return false;
 		}
+		this.focus = (PatternNode) nodes.get(0);
+		return true;
 	}
 
 	/**
@@ -138,16 +130,17 @@
 	}
 
 	private boolean matchAttributes(Node pattern, Node toMatch) {
-		if (pattern instanceof ElementNode && toMatch instanceof ElementNode) {
-			Vector patternAttrs = ((ElementNode) pattern).getAttributes();
-			if (patternAttrs == null) {
-				return true;
-			}
-			for (int i = 0; i < patternAttrs.size(); i++) {
-				if (!((ElementNode) toMatch)
-						.hasAttribute((Attribute) patternAttrs.get(i))) {
-					return false;
-				}
+		if (!(pattern instanceof ElementNode) || !(toMatch instanceof ElementNode)) {
+			return true;
+		}
+		Vector patternAttrs = ((ElementNode) pattern).getAttributes();
+		if (patternAttrs == null) {
+			return true;
+		}
+		ElementNode element = (ElementNode) toMatch;
+		for (int i = 0; i < patternAttrs.size(); i++) {
+			if (!element.hasAttribute((Attribute) patternAttrs.get(i))) {
+				return false;
 			}
 		}
 		return true;
